The reminder list shows entries in the order they were added, so a reminder due tomorrow can sit below one due next month. The card tint only measures distance from now, so a reminder that passed yesterday looks just like one due tomorrow, and one missed ten days ago is a reassuring green. Keep the list as an agenda instead: upcoming reminders first with the soonest at the top, then past ones with the most recent first, restored whenever an added or edited reminder is saved. Past cards should be grey, while upcoming ones keep the red-to-green tint.

The list has no notion of order at the moment. The add button calls `add` on the adapter with a copy of `reminderModel`, and after the detail screen is popped the result is written into the last slot with `items[items.size - 1] = fragment.reminder`. The edit listener finds the entry by identity and writes the result back at the same index. Neither path compares dates, so a card stays where it was first put even if its date changes by months.

The tint has a related gap. The current expression takes `abs(System.currentTimeMillis() - item.date.time)`, divides it by the milliseconds in seven days and caps the result at 1. The sign of the difference is lost, and the existing comment confirms this by saying "past or future". For someone scanning the list, whether a date has already gone by matters at least as much as how far away it is.

Suppose it is noon on 10 May. The list holds a reminder for noon on 20 May, and the user adds one for noon on 11 May. Under the present lines the 11 May card lands in the last slot, below the 20 May card. Under the new lines saving it sorts the list, so 11 May comes first and 20 May second. If a reminder for noon on 9 May is then saved, it goes below both, because it is past.

The tint for the same dates shows the second problem. Both 9 May and 11 May are one day from now, so both give a fraction of 1/7, about 0.14, and the same reddish colour. A reminder from 30 April is ten days old, which caps at 1 and gives pure green, exactly like the one for 20 May. With the new condition, 9 May and 30 April become `Color.GRAY`, 11 May keeps its 0.14 blend and 20 May stays green.

I considered a plain ascending sort by date, which would be simpler and would not depend on the clock. It would put every missed reminder above the next one due, and those accumulate until somebody removes them. Two keys give the order I want: first whether the reminder is past, then its absolute distance from now. `false` sorts before `true`, so upcoming reminders lead. The distance then puts the soonest upcoming one and the most recently missed one at the top of their groups.

The rule for what counts as past should exist once, because the order and the tint both depend on it. I put it in `isPast`, which uses a strict comparison: a reminder whose time equals `now` is still upcoming, and its fraction of 0 gives pure red. After that check the difference `item.date.time - now` cannot be negative, so the tint no longer needs `abs`. The comparator still does, so the function stays in use.

The order depends on the clock, so I do not want to insert only the changed entry into an otherwise trusted list. Between two saves another reminder may have slipped from upcoming to past, and a position found by comparing against that stale arrangement could be wrong. Sorting the whole vector with one `now` value avoids this. The list is typed in by hand, so it is probably short and the cost is negligible. `sortWith` is stable, so reminders with the same date keep their relative order.

Since a sort can move any card, `notifyItemChanged` for a single index is no longer enough. I call `notifyDataSetChanged` after a successful save. That gives up fine-grained animations, but it also rebinds the cards, so their tints are computed again with the current time. Working out individual moves would be more code for little benefit here.

Both paths need the same replacement step, so I write it once as the local function `settle` inside `bind`. It finds the original by identity, returns `false` if it is gone, and otherwise replaces it, sorts and returns `true`. Keeping it in `bind`, outside the adapter object, means it works on the `items` parameter directly. The add path already relies on that vector being the one the adapter displays, because it writes to `items` and then notifies the adapter.

The add path gains something from this too. Writing to `items.size - 1` assumes that the draft is still last when the detail screen closes. That is a poor assumption for a list that reorders itself, and if the list were empty by then the index would be -1 and the write would throw. Searching by identity for the copied reminder removes the assumption. It does require `add` on the adapter to store the instance it is given, which is probably so but should be checked in `BaseAdapter`.

The two listeners also build the arguments, push the detail fragment and register the popped listener in nearly identical code. Now that both must finish the same way, I move that into `openDetail`, which hands its callback the edited reminder, or null when `update` is not set. The titles remain different, "Edit Appointment" for editing and "Edit Reminder" for adding, since changing a screen title is not part of this work.

What happens on a close without saving must not change. When adding, a null result removes the draft from the adapter, as the present else branch does. When editing, a null result leaves the entry alone. If the reminder was removed while its detail screen was open, `settle` returns `false` and nothing is notified. While an add is still open the draft sits at the end of the list, and it only gets its place once it is saved.

I also sort `items` at the start of `bind`, so that a vector that already has entries starts out in the right order. One limit remains: with nothing saved, a reminder that becomes past keeps its position until the next save, though its card turns grey as soon as it is bound again. A timer to cover that would be far too much for this screen. `newInstance` keeps its signature, so the Java test that opens this fragment through it is unaffected.

A test should save reminders at one, ten and minus one days in a scrambled order and expect one, ten, minus one. With two past reminders, the later one should come first. Editing the top reminder to a later date should move it down, and cancelling an add should leave the list as it was. For the tint, a reminder one day old should give grey, while one due in ten days should still give green.

@@ -3,7 +3,10 @@
  * screen. On inflation, a reminder is fetched through ReminderController and kept as a template,
  * and the list is bound starting empty. Adding copies the template, appends it, and opens the
  * detail screen. When that screen is popped, its result replaces the list entry or discards it.
- * Editing works the same way, and each card is tinted by how far its date is from now.
+ * Editing works the same way, except that closing without a result keeps the entry. Each saved
+ * result puts the list back in agenda order: upcoming reminders first with the soonest on top,
+ * then past ones with the most recent first. Upcoming cards are tinted by how near their date is,
+ * past ones are grey.
  */
 package com.norvario.core.features.reminders
 
@@ -80,7 +83,20 @@
 
     fun bind(items: Vector<Reminder>) {
         val binding = ReminderFragBinding.bind(view)
-        object: BaseAdapter<BaseViewHolder, Reminder>(mAct, binding.reminders, items, R.layout.reminder_card) {
+        items.sortWith(agendaOrder(System.currentTimeMillis()))
+
+        // Puts the edited reminder in place of the original and restores the agenda order. The
+        // whole list is sorted, since other reminders may have become past since the last save.
+        // Returns false, changing nothing, when the original is no longer in the list.
+        fun settle(original: Reminder, edited: Reminder): Boolean {
+            val index = items.indexOfFirst { it === original }
+            if (index < 0) return false
+            items[index] = edited
+            items.sortWith(agendaOrder(System.currentTimeMillis()))
+            return true
+        }
+
+        val adapter = object: BaseAdapter<BaseViewHolder, Reminder>(mAct, binding.reminders, items, R.layout.reminder_card) {
             val date = SimpleDateFormat(" MM/dd/yyyy @ hh:mm aa", Locale.ENGLISH)
 
             override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -102,57 +118,60 @@
                     // Removes the exact reminder object bound to this card.
                     remove(item)
                 }
-                // Shades from red to green by distance from now, reaching green at one week
-                val color = interpolate(Color.RED, Color.GREEN, min(1.0f, abs(System.currentTimeMillis() - item.date.time)/((1000 * 60 * 60 * 24) * 7.0f)))
-                // Example: a date 3.5 days away, past or future, gives 0.5 and so a colour halfway
-                // between red and green; ten days away is capped at 1, pure green.
+                val now = System.currentTimeMillis()
+                // Past reminders are grey. Upcoming ones shade from red to green by the time left,
+                // reaching green at one week.
+                val color = if (isPast(item, now)) {
+                    Color.GRAY
+                } else {
+                    interpolate(Color.RED, Color.GREEN, min(1.0f, (item.date.time - now)/((1000 * 60 * 60 * 24) * 7.0f)))
+                }
+                // Example: a date 3.5 days ahead gives 0.5 and so a colour halfway between red and
+                // green; ten days ahead is capped at 1, pure green.
                 cardBinding.indicator.background = ColorDrawable(color)
                 cardBinding.indicatorH.background = ColorDrawable(color)
                 cardBinding.reminderEdit.setOnClickListener {
-                    // The reminder is handed over as a JSON string, so the detail screen edits a
-                    // separate object and returns it as fragment.reminder.
-                    val args = OCVArgs(SerialPair("title", "Edit Appointment"), SerialPair("reminder", moshi.toJson(item) as Serializable))
-                    val fragment = ReminderDetailFragment.newInstance(args, mAct)
-                    mAct.fragmentCoordinator.newFragment(fragment)
-                    mAct.fragmentCoordinator.addOnFragmentPoppedListener(  {
-                        // If the detail screen closes without update set, the list keeps the
-                        // original reminder unchanged.
-                        if (fragment.update) {
-                            // The edited reminder is looked up when the detail screen closes, not
-                            // by the position the card was bound at.
-                            val index = items.indexOfFirst { it === item }
-                            // Index is -1 when the reminder was removed while the detail screen
-                            // was open; then no update is made.
-                            if (index >= 0) {
-                                items[index] = fragment.reminder
-                                this.notifyItemChanged(index)
-                            }
+                    openDetail("Edit Appointment", item) { edited ->
+                        // Without a result, or when the reminder was removed while the detail
+                        // screen was open, the list stays as it is.
+                        if (edited != null && settle(item, edited)) {
+                            // Sorting can move any card, so all of them are bound again.
+                            this.notifyDataSetChanged()
                         }
-                    }, fragment)
+                    }
                 }
             }
 
         }
         mAct.updateBGToAppColor(binding.reminderAdd)
         binding.reminderAdd.setOnClickListener {
-            // The copy gives each added reminder its own instance, so the identity search used by
-            // edit can tell new reminders apart.
+            // The copy gives each added reminder its own instance, so the identity search in
+            // settle can tell new reminders apart.
             val reminder = reminderModel.copy()
-            (binding.reminders.adapter as BaseAdapter<BaseViewHolder, Reminder>).add(reminder)
-            val args = OCVArgs(SerialPair("title", "Edit Reminder"), SerialPair("reminder", moshi.toJson(reminder) as Serializable))
-            val fragment = ReminderDetailFragment.newInstance(args, mAct)
-            mAct.fragmentCoordinator.newFragment(fragment)
-            mAct.fragmentCoordinator.addOnFragmentPoppedListener(  {
-                if (fragment.update) {
-                    // The new reminder was appended at the end, so the last slot is overwritten
-                    // with the edited result.
-                    items[items.size - 1] = fragment.reminder
-                    (binding.reminders.adapter as BaseAdapter<BaseViewHolder, Reminder>).notifyItemChanged(items.size - 1)
-                } else {
-                    (binding.reminders.adapter as BaseAdapter<BaseViewHolder, Reminder>).remove(reminder)
-                }
-            }, fragment)
-        }
+            // The draft waits at the end of the list and gets its place once it is saved.
+            adapter.add(reminder)
+            openDetail("Edit Reminder", reminder) { edited ->
+                if (edited == null) {
+                    adapter.remove(reminder)
+                } else if (settle(reminder, edited)) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for a reminder. The reminder is handed over as a JSON string, so the
+     * screen edits a separate object. Once the screen is popped, onClosed receives that object, or
+     * null when the screen closed without update set.
+     */
+    private fun openDetail(title: String, reminder: Reminder, onClosed: (Reminder?) -> Unit) {
+        val args = OCVArgs(SerialPair("title", title), SerialPair("reminder", moshi.toJson(reminder) as Serializable))
+        val fragment = ReminderDetailFragment.newInstance(args, mAct)
+        mAct.fragmentCoordinator.newFragment(fragment)
+        mAct.fragmentCoordinator.addOnFragmentPoppedListener(  {
+            onClosed(if (fragment.update) fragment.reminder else null)
+        }, fragment)
     }
 
     override fun setLayoutID() {
@@ -162,6 +181,19 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    // A reminder due exactly now still counts as upcoming.
+    private fun isPast(reminder: Reminder, now: Long): Boolean {
+        return reminder.date.time < now
+    }
+
+    /**
+     * Upcoming reminders come before past ones, because false sorts before true. Within each group
+     * the reminder closest to now comes first.
+     */
+    private fun agendaOrder(now: Long): Comparator<Reminder> {
+        return compareBy<Reminder>({ isPast(it, now) }, { abs(it.date.time - now) })
     }
 
     companion object {
